The chat screen's handler shows every toast with its own fresh Toast, so toasts queue up behind each other. When worker code posts several codes in a row, the user sees the same messages one after another long after the cause has passed. This happens with the network-error code 5, which the audio upload thread sends on every failure, and with quick runs of 98, 4 or the gift confirmation. A newer toast from this handler should replace the one still showing. The chat screen also needs a way to dismiss the current toast when it goes away. Keep the old queuing behaviour available as an option.

Today four cases in `handleMessage` each build and show a toast directly: case 98 with the string from `message.obj`, case 4 with a fixed data-error text, case 6 with a fixed send-success text before echoing the gift, and case 5 with a fixed network-error text. Each call makes a new Toast and drops the reference right away. Android queues toasts, so nothing ties one to the next. A later toast waits until the earlier ones have run their full duration, and once a toast is shown the handler has nothing to cancel it with.

The comment on case 5 says it is also what SendAudioThread sends when an upload throws. If an upload fails several times in a row, for example while the connection is down, three code 5 messages produce three identical network-error toasts shown one after another. The same happens when a code 98 text arrives right after a code 5: the newer and more relevant text has to wait its turn. Under the new behaviour the second toast cancels the first, so three quick code 5 messages give one toast on screen, counted from the last message. A code 5 followed by a 98 with "foo" shows "foo" at once instead of after the network warning.

To do this I keep one Toast field per handler and route all four cases through a single private `showToast(CharSequence)`. It cancels the current toast when replacement is on, then makes and shows the new one with `Toast.LENGTH_SHORT` and `chatFragment.context`, as every case does now. The texts and the short duration stay exactly as they are. Only the queuing changes. Case 6 keeps its order: the toast still comes first, then the ChatMessage is built and added to `chatFragment.chatRoom`.

I considered cancelling only repeats of the same text, which would cover the code 5 burst. But the awkwardness is wider than duplicates. A stale network warning in front of a fresh error is just as unhelpful, and comparing strings would tie behaviour to message wording. A single "latest wins" rule is simpler to reason about. I also considered putting the cancel logic inside each case, but that would repeat the same four lines in four places.

Because this changes what users see, I make it an option. The existing one-argument constructor, which ChatFragment2 uses as `new MessageHandler(this)`, delegates to a new two-argument constructor with replacement turned on, so that call site compiles unchanged and gets the new behaviour. Passing false restores the current queuing exactly: the field is still updated, but nothing is cancelled. `chatFragment` stays final and is assigned only in the two-argument constructor, and the new flag is final too.

The second part is `cancelToast()`, which is package-visible so the fragment can call it when the chat screen is torn down. Otherwise a network-error toast can outlive the screen it was about. It cancels and clears the stored toast and does nothing when no toast has been shown yet. The field is touched from `handleMessage` on the handler's Looper thread, so the fragment should call `cancelToast()` from that same thread. For a handler built on the main looper that is the normal lifecycle thread anyway. Wiring the call into the fragment's teardown is a separate change in that class. This change only makes it possible.

Edge cases: the first toast finds no previous one and simply shows. A cancel on a toast that has already finished is harmless. Cases 13, 24, 0, 2 and 10 show no toasts and do not change. The header comment's description of cases 4, 5 and 6 still holds, since they show the same texts. Case 98 with a null `obj` would now pass null into `showToast`. `Toast.makeText` then gets the same argument it gets today, so the behaviour there does not change either.

A test on a Robolectric-style looper should pin down a few things. Posting 5 then 98 with "foo" should leave "foo" as the latest toast and mark the earlier one cancelled. With replacement off, both toasts should remain uncancelled. Calling `cancelToast()` before any message should not throw. After case 6, the gift message should still be added to the room just as before.

@@ -20,7 +20,31 @@
 final class MessageHandler extends Handler {
 	
     MessageHandler(ChatFragment2 chatFragment){
+        this(chatFragment, true);
+    }
+    
+    MessageHandler(ChatFragment2 chatFragment, boolean replaceToasts){
         this.chatFragment = chatFragment;
+        this.replaceToasts = replaceToasts;
+    }
+    
+    // Shows a short toast. When replaceToasts is set, a toast from this handler that is still on
+    // screen or waiting in the queue is cancelled first, so bursts of codes do not pile up.
+    private void showToast(CharSequence text) {
+        if (replaceToasts && currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(chatFragment.context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+    
+    // Cancels the last toast this handler showed, e.g. when the chat screen goes away. Call it on
+    // the thread of this handler's Looper.
+    void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
     
     @SuppressWarnings("synthetic-access")
@@ -42,7 +66,7 @@
         break;
       case 98:
     	  String text = (String)message.obj;
-    	  Toast.makeText(chatFragment.context, text, Toast.LENGTH_SHORT).show();
+    	  showToast(text);
     	  break;
       case 24:
     	  //清空消息列表
@@ -56,12 +80,12 @@
         chatFragment.overlayLayout.setVisibility(View.VISIBLE);
         break;
       case 4:
-    	  Toast.makeText(chatFragment.context, "数据错误！", Toast.LENGTH_SHORT).show();  
+    	  showToast("数据错误！");
         break;
       case 6:
         // Case 6 adds the gold gift message locally after a successful send.
         String content = (String)message.obj;
-        Toast.makeText(chatFragment.context, "发送成功!", Toast.LENGTH_SHORT).show();
+        showToast("发送成功!");
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setUserName(chatFragment.userInfo.getUserName());
         chatMessage.setFigureKey(chatFragment.userInfo.getFigureKey());
@@ -78,7 +102,7 @@
         break;
       // Code 5 is also what SendAudioThread sends when an upload throws.
       case 5:
-          Toast.makeText(chatFragment.context, "网络异常,正在连接服务器！", Toast.LENGTH_SHORT).show();
+          showToast("网络异常,正在连接服务器！");
     	  break;
       case 10:
       // Unchecked cast; the sender must put a List of ChatMessage in obj for code 10.
@@ -89,4 +113,8 @@
     super.handleMessage(message);       
     }
     final ChatFragment2 chatFragment;
+    // Whether a new toast cancels the one this handler showed before.
+    final boolean replaceToasts;
+    // The last toast shown by this handler, or null.
+    private Toast currentToast;
   }
